A receipt type code that receiptTypeLabel does not recognise is printed as if it were a normal label, and a blank code leaves the value empty. Neither receipt shows that anything went wrong. An unrecognised code should be clearly marked as unknown on the receipt, with the exact code still readable, and a missing code should be reported as missing. Labels for recognised codes must stay as they are.

The last branch of the when in receiptTypeLabel returns receiptType itself, so the function has no way to signal that the lookup failed. The result has the same type and takes the same place as a localized label. Callers pass the return value straight into printTwoColumnRow as the right-hand value, so whatever comes back probably lands on paper as it is. Someone reading the receipt cannot tell a deliberate label from a code that nobody mapped.

Two inputs show the problem. For "checkout " with a trailing space, the exact match on "checkout" fails and the present code returns "checkout " unchanged. On paper that looks like an odd but valid label, and the space that caused the mismatch cannot be seen. With the new branch the result is Unknown type 'checkout ', where the quotes make the stray space visible. For an empty string the present code returns an empty string, so the row has a caption and no value. The new result is No receipt type, which says what is missing.

I considered throwing an IllegalArgumentException for an unlisted code, but that is too harsh here. The label is one value on a receipt, and an exception would probably stop the rest of the receipt from printing because of it. Returning a marked label keeps the output going and puts the failure where someone will see it. I also decided against trimming or lower-casing the code before the match. That would quietly accept input that is wrong at its source, and it would change which codes count as recognised, which is a separate decision. Both new texts are plain English literals, because a localized version needs new string resources, and those belong in a change to the resource module.

The blank check has to come before the general message, otherwise an empty code would give Unknown type '' and a code of only spaces would give a pair of quotes around a gap. Using isBlank covers both with the same wording. The code inside the quotes is neither trimmed nor shortened, since its exact content is what a maintainer needs to find the mistake. The marked label is longer than the bare code, so it still has to be checked how the two-column row handles a long value on narrow paper. The KDoc currently promises that an unlisted code comes back unchanged, so that sentence has to change together with the behaviour.

A test should pin that "checkout" still gives the print_dine_in string, that an unlisted code such as "customer_drive_in" gives Unknown type 'customer_drive_in', and that both "" and "   " give No receipt type. The trailing-space case deserves its own assertion, because a later trim would silently undo it. Any code elsewhere that compares the returned label with the raw code would notice the difference. The callers I know of only print the value, so I expect no such comparison.

@@ -16,8 +16,9 @@
 
     /**
      * Kitchen delivery, kitchen preparation and checkout reuse the dine-in label, so the eight
-     * known codes map to five distinct strings. Any code not listed comes back unchanged as its
-     * own label.
+     * known codes map to five distinct strings. Codes are matched exactly, including case and
+     * surrounding spaces. Any code not listed gets a label that marks it as unknown or missing, so
+     * it cannot be mistaken for a real label on the printed receipt.
      */
     fun receiptTypeLabel(receiptType: String): String {
         return when (receiptType) {
@@ -30,8 +31,21 @@
             "kitchen_preparation" -> ResourceStrings.getStringOrId(R.string.print_dine_in)
             "checkout" -> ResourceStrings.getStringOrId(R.string.print_dine_in)
 
-            else -> receiptType
+            else -> unrecognizedTypeLabel(receiptType)
         }
+    }
+
+    /**
+     * Describes a code that receiptTypeLabel cannot map. It returns a label instead of throwing, so
+     * that one bad code does not stop the rest of the receipt from printing.
+     */
+    private fun unrecognizedTypeLabel(receiptType: String): String {
+        // An empty or whitespace-only code would print as a gap, so it gets its own message.
+        if (receiptType.isBlank()) {
+            return "No receipt type"
+        }
+        // The code is quoted and left untrimmed, so that stray spaces show up on paper.
+        return "Unknown type '$receiptType'"
     }
 
     /**
